The phone contact form element maps itself to JSON entirely through Gson reflection. Producing its tree means writing the whole object out as text and parsing that text back. Reading depends on whatever Gson's reflection does. A JSON null element comes back as a null contact, and the membership widget then fails as soon as it reads the fields. Malformed input fails with generic reader errors that don't say which property was wrong.

The JSON mapping should be stated explicitly, in one place, for both directions. The property names, omitted-null behaviour and defaults must stay exactly as they are today. A null element should give an empty contact. A non-object element, or a property of the wrong shape, should be rejected with a message naming the property.

Right now `toJsonTree` calls `gson.toJson(this)` and feeds the resulting string to `new JsonParser().parse(...)`. So every time a form is saved, this element is rendered to text and tokenised again just to get a tree back. The factory's `create` hands the element to `gson.fromJson(json, PhoneContact.class)` and returns whatever comes out. Nothing in the class states which properties exist or what shape they must have. That knowledge lives only in the `@SerializedName` annotations and in Gson's reflective adapter.

The most concrete problem is the null case. When `json` is a JSON null, Gson's reflective adapter reads the null token and returns null, so the factory returns a null `FormElement`. The membership widget casts the element to `PhoneContact` and immediately calls `getNumberPart1()` on it. A stored null there therefore ends in a NullPointerException in UI code, far from where the data came in.

The second problem is diagnostics. If a property has the wrong shape, for example `"firstName": ["A"]`, Gson fails deep inside its string adapter with a message about expecting a string but finding the beginning of an array. A similar failure, expecting an object rather than a string, happens if the whole element is an array. The message doesn't say that the phone contact was at fault, or which property.

I want to spell out the mapping by hand. `toJsonTree` builds a `JsonObject` directly. The factory reads each property from a `JsonObject` through two small readers, one for strings and one for the boolean. I considered a smaller step: replace the text round trip with `gson.toJsonTree(this)` and keep `fromJson` for reading. That removes the reparse, but it fixes neither the null contact nor the error messages, and the shape would still be implicit. Checking the element type before calling `fromJson` would cover the null case, but not the per-property messages. The explicit mapping handles all of it in one place and is small for five fields.

The stored format must not move, because saved form data probably depends on it. The keys stay `numberPart1`, `numberPart2`, `firstName`, `lastName` and `verify`, in the same declaration order Gson's reflection uses today. To keep the names from drifting, I put them in private static final constants and make the `@SerializedName` annotations refer to the same constants. Anything else that still serialises this class reflectively then agrees with the hand-written mapping. Gson skips static fields by default, so the constants add no properties.

Nulls need care. Gson omits null fields unless the instance was built with null serialisation switched on, and the old round trip honoured that setting. The new string writer therefore adds the property when the value is non-null. When the value is null, it adds `JsonNull.INSTANCE` only if `gson.serializeNulls()` is true, and otherwise leaves the key out. `verify` is a primitive, so it is always written, just as before.

On reading, an absent or null string property gives null, which matches what reflection leaves in an unset field. Any JSON primitive is accepted through `getAsString`. That mirrors Gson's string adapter, which probably also accepts numbers and booleans as their text. An object or array for a string property is rejected.

For `verify`, an absent or null value gives false. The old behaviour was the same: reflection never assigns a null to a primitive field, which is exactly what the field's comment describes. A JSON boolean is read as is. A string goes through `getAsBoolean`, which is `Boolean.parseBoolean`, as Gson's boolean adapter does for string tokens. Numbers, arrays and objects are rejected, because Gson would not have read them as booleans either.

For rejections I throw `JsonSyntaxException` instead of the broader `JsonParseException`. Gson's own failures were of that type, so any existing catch block for either type keeps working. The messages name the property and the expected type, but they do not echo the value, since these values are phone numbers and names. A top-level element that is neither null nor an object gets its own message. Apart from the null element, which now yields `new PhoneContact()`, the results for inputs that worked before stay the same. The file header comment that describes the reflective round trip has to be rewritten. The factory's comment about returning Gson's output unchanged goes away with that code. `JsonParser` is no longer needed, and the Gson tree and exception types replace it in the imports.

Two examples. First, `{"numberPart1":"1234","numberPart2":"5678","firstName":"Ann","verify":true}`. Today it gives a contact with lastName null and verify true, and it still does; writing that contact back with a default Gson produces the same three string keys plus `verify`, with `lastName` omitted. Second, a JSON null element, which today gives null and a crash in the widget. It now gives a contact with every string null and verify false, and the widget can show that as empty inputs and an unchecked box. Tests should pin down several things: the round trip of a full contact; omission of null strings under a default Gson, and their presence as JSON null when null serialisation is enabled; `"verify":"true"` reading as true; the null element giving an empty contact; and an array for `firstName` throwing a message that names `firstName`.

@@ -1,14 +1,17 @@
 /*
  * Holds a contact's two number parts, first and last name and a verify flag, all mapped to
- * same-named JSON properties. Both directions go through Gson reflection: toJsonTree serializes
- * this object to text and reparses it into a tree, and the factory returns the object Gson builds
- * from the element.
+ * same-named JSON properties. The mapping is written out in both directions: toJsonTree builds the
+ * object tree directly, and the factory reads each property from a JSON object, rejecting values of
+ * the wrong shape with a message that names the property.
  */
 package com.welvenor.android.adio.forms.adapters2;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonParser;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 /**
@@ -16,23 +19,29 @@
  *
  */
 public class PhoneContact implements FormElement {
-    @SerializedName("numberPart1")
+    private static final String KEY_NUMBER_PART_1 = "numberPart1";
+    private static final String KEY_NUMBER_PART_2 = "numberPart2";
+    private static final String KEY_FIRST_NAME = "firstName";
+    private static final String KEY_LAST_NAME = "lastName";
+    private static final String KEY_VERIFY = "verify";
+
+    @SerializedName(KEY_NUMBER_PART_1)
     private String numberPart1;
 
-    @SerializedName("numberPart2")
+    @SerializedName(KEY_NUMBER_PART_2)
     private String numberPart2;
 
-    @SerializedName("firstName")
+    @SerializedName(KEY_FIRST_NAME)
     private String firstName;
 
-    @SerializedName("lastName")
+    @SerializedName(KEY_LAST_NAME)
     private String lastName;
 
     /**
      * Primitive, so an absent "verify" key reads as false, whereas an absent string field reads as
      * null.
      */
-    @SerializedName("verify")
+    @SerializedName(KEY_VERIFY)
     private boolean verify;
 
     public PhoneContact() {
@@ -72,7 +81,23 @@
 
     @Override
     public JsonElement toJsonTree(final Gson gson) {
-        return new JsonParser().parse(gson.toJson(this));
+        final JsonObject json = new JsonObject();
+        addString(gson, json, KEY_NUMBER_PART_1, numberPart1);
+        addString(gson, json, KEY_NUMBER_PART_2, numberPart2);
+        addString(gson, json, KEY_FIRST_NAME, firstName);
+        addString(gson, json, KEY_LAST_NAME, lastName);
+        json.addProperty(KEY_VERIFY, verify);
+
+        return json;
+    }
+
+    private static void addString(final Gson gson, final JsonObject json, final String key, final String value) {
+        // Null strings are left out unless this Gson is configured to serialize nulls.
+        if (value != null) {
+            json.addProperty(key, value);
+        } else if (gson.serializeNulls()) {
+            json.add(key, JsonNull.INSTANCE);
+        }
     }
 
     public static FormElementFactory factory() {
@@ -82,10 +107,41 @@
     private static class PhoneContactFactory extends FormElementFactory {
         @Override
         public FormElement create(final Gson gson, final JsonElement json) {
-            // Whatever Gson produces, including defaults for missing keys, is returned unchanged.
-            final PhoneContact phoneContact = gson.fromJson(json, PhoneContact.class);
+            // A null element yields an empty contact; missing keys keep the field defaults.
+            if (json == null || json.isJsonNull()) {
+                return new PhoneContact();
+            }
+            if (!json.isJsonObject()) {
+                throw new JsonSyntaxException("Phone contact must be a JSON object");
+            }
+            final JsonObject object = json.getAsJsonObject();
 
-            return phoneContact;
+            return new PhoneContact(readString(object, KEY_NUMBER_PART_1), readString(object, KEY_NUMBER_PART_2),
+                readString(object, KEY_FIRST_NAME), readString(object, KEY_LAST_NAME),
+                readBoolean(object, KEY_VERIFY));
+        }
+
+        private static String readString(final JsonObject object, final String key) {
+            final JsonElement value = object.get(key);
+            if (value == null || value.isJsonNull()) {
+                return null;
+            }
+            if (!value.isJsonPrimitive()) {
+                throw new JsonSyntaxException("Phone contact property \"" + key + "\" must be a string");
+            }
+            return value.getAsString();
+        }
+
+        private static boolean readBoolean(final JsonObject object, final String key) {
+            final JsonElement value = object.get(key);
+            if (value == null || value.isJsonNull()) {
+                return false;
+            }
+            final JsonPrimitive primitive = value.isJsonPrimitive() ? value.getAsJsonPrimitive() : null;
+            if (primitive == null || !(primitive.isBoolean() || primitive.isString())) {
+                throw new JsonSyntaxException("Phone contact property \"" + key + "\" must be a boolean");
+            }
+            return primitive.getAsBoolean();
         }
     }
 }
